There is no way to hold every timer at once. When the app goes to the background, or a screen is covered, each owner has to remember its own ids and pause them one by one. A timer started in the meantime counts down and fires as if nothing had happened. We want one call that holds all running timers, keeping the time each had left, and one call that lets them go again. Timers started while everything is held should wait for the release. Timers that callers paused or stopped themselves must not be revived by it.

The manager keeps every timer in a SparseArray keyed by id and drives them through one main-thread Handler. Each Timer is itself the Runnable that gets posted. `post` marks it running, records `dueAt` from `SystemClock.uptimeMillis()` and posts it delayed. `pause(id)` takes it off the handler and stores `dueAt - now` in `remainingMs`. `resume(id)` posts it again with that remainder. `stop(id)` takes it off and resets `remainingMs` to the full delay. All of this works per id and only per id.

That is the gap. Player code, polling tasks and device tasks each register their own timers and keep the ids in their own fields. Nothing can say "hold everything" while the app is backgrounded. Each owner would have to pause its own ids from its own lifecycle hook, and any owner that forgets keeps firing. There is a second hole as well. Suppose someone does pause everything by hand, and then `start(id)` or `start(delayMs, listener)` runs. That timer goes straight into `post` and starts counting down at once. A held state has to cover timers started during the hold too, not only the ones running when it began.

I want a manager-wide hold with a matching release, plus a query for whether the hold is in effect. Several points follow from the existing semantics. A timer that was running when the hold began should, on release, carry on with exactly what it had left. That is the same contract `pause`/`resume` already give per id. A timer started or resumed during the hold should not count down at all. It should keep its full pending delay and begin only when the hold ends. A timer that the owner paused or stopped by id must stay that way through the release. Otherwise releasing the hold would restart timers that their owners deliberately parked.

To tell "held by the manager" apart from "paused by its owner", the Timer needs one more bit of state. I add a `held` flag. It is true only while the timer waits for the release. Today a paused timer and a stopped one are both just `running == false`, and they differ only in `remainingMs`. Neither of those can say who parked it, so a new flag is the least intrusive way. On the manager side a `volatile boolean allPaused` records whether the hold is in effect. The methods are meant for the main thread, like the timers themselves. But `register` and `timer` are already synchronized because ids may be handed out from elsewhere, so making the flag volatile costs nothing and keeps a read from another thread honest.

The cleanest place to enforce "nothing counts down while held" is `post`. It is the single funnel that `start`, `resume` and the repeating reschedule in `Timer.run` all go through. When `allPaused` is set, `post` removes any pending callback and leaves the timer not running. It marks it held and stores the requested delay in `remainingMs`, then returns without posting. Otherwise it behaves as before and additionally clears `held`. This means `start(id)` during the hold parks the timer with its full delay, and `resume(id)` parks it with its remainder. The release then posts each held timer with its `remainingMs`. I considered checking the flag in `start` and `resume` separately instead. That would duplicate the logic, and it would miss the reschedule in `Timer.run`, which calls `post` directly.

The pause step itself, taking the callback off, clearing `running` and computing the remainder from `dueAt`, is now needed by both `pause(id)` and the hold-all path. So I move those three lines into a private `halt` helper rather than copy them. Walking all timers needs a copy of the SparseArray's values taken under the lock. The walk calls `post` and `halt`, which touch the handler, and `register` and `removeTimer` may change the array. So a synchronized `snapshot` returns an array built from `size()` and `valueAt(i)`, and the loops run over that copy outside the lock.

`pauseAll` sets `allPaused` first. Then, for every timer that is running, it halts the timer and marks it held. Timers that are not running, whether stopped, paused by id or never started, are left untouched, so the release will not pick them up. Calling it twice is harmless. After the first call nothing is running, because `post` refuses to run anything.

`resumeAll` returns early when no hold is in effect. Otherwise it clears `allPaused` before walking, so the `post` calls it makes really post. Then it posts every held timer with its `remainingMs`. Since `post` clears `held` on a real post, each timer leaves the held set as it is released.

The per-id operations need small adjustments to respect the new bit. `stop(id)` must clear `held`, because a stopped timer should stay stopped through the release. `pause(id)` used to do nothing at all unless the timer was running. Now it halts a running timer as before, and in every case it clears `held`. So a timer that the hold had parked, and that the owner then pauses explicitly, keeps its remainder but is no longer revived by `resumeAll`. It comes back only through `resume(id)`. `resume(id)` itself needs no code change: it only fires when `!t.running`, and `post` decides whether to defer. I only extend its comment. `removeTimer` goes through `stop`, so the flag is cleared there too, and the timer drops out of the array and out of later snapshots.

Here is an example with a one-shot timer of 2000 ms started at uptime 10000. Today, if the app goes to the background at 10500, the timer still fires at 12000 unless its owner paused it. With the new lines, `pauseAll()` at 10500 halts it with `remainingMs` = 1500 and `held` = true. `resumeAll()` at 20000 posts it for 1500 ms, so it fires at 21500. Now take a second timer of 3000 ms whose `start(id)` runs at 12000 while the hold is in effect. Today it would fire at 15000. Now it is parked with `remainingMs` = 3000 and fires at 23000 after the same release.

A repeating timer works out naturally. If the hold lands between two ticks, the remainder to the next tick is kept. On release the next tick comes after that remainder, and `Timer.run` then reschedules by `intervalMs` through `post` as usual. A one-shot timer that fires before the hold is unaffected: `run` resets it to not running with its full delay and leaves `held` false.

`getRemainingTime` keeps returning 0 for a timer that is not running, which includes held timers. `BaseTask` reads it, and changing what it gets would alter that caller, so I only mention the held case in its comment. The class comment also gains a paragraph on the hold and the main-thread expectation. The `start`, `stop` and `pause` comments get their notes as well, so none of them goes stale. All existing method names and signatures stay as they are. `addTimer`, `startTimer`, `stopTimer`, `removeTimer`, `release` and the rest behave exactly as today whenever `pauseAll` is never called. `post` only takes the new branch when `allPaused` is true, and `held` starts false.

A test should pin down several things. A running timer held at a given point fires only after release, with the original remainder. A timer started during the hold does not fire until release and then needs its full delay. A timer paused by id during the hold stays paused after `resumeAll` and fires only after `resume(id)`. A timer stopped during the hold never fires. Repeated `pauseAll` and a `resumeAll` without a prior hold change nothing, and `isAllPaused` tracks the two calls.

@@ -10,6 +10,12 @@
  * with its delay, then started, stopped (restarting later from the full delay), paused (resuming
  * with what was left) and removed by that id. A repeating timer fires again every interval until
  * stopped. Its listener is told the id.
+ *
+ * <p>All timers can also be held at once, for instance while the app is in the background, and
+ * later let go again: each timer that was running carries on with the time it had left, and a
+ * timer started while everything is held waits for the release before its delay begins. Timers
+ * paused or stopped one by one are not revived by the release. Timers run, and these methods are
+ * meant to be called, on the main thread.
  */
 public final class TimerManager {
 
@@ -26,6 +32,8 @@
         long dueAt;
         long remainingMs;
         boolean running;
+        /** Set while the timer waits for {@link TimerManager#resumeAll()} to run on. */
+        boolean held;
 
         Timer(int id, long delayMs, long intervalMs, TimerListener listener) {
             this.id = id;
@@ -52,6 +60,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Timer> timers = new SparseArray<>();
     private int nextId;
+    /** True between pauseAll() and resumeAll(); timers posted meanwhile are held instead. */
+    private volatile boolean allPaused;
 
     private TimerManager() {
     }
@@ -67,10 +77,34 @@
     }
 
     private void post(Timer timer, long delayMs) {
+        handler.removeCallbacks(timer);
+        if (allPaused) {
+            // Everything is held: keep the delay for resumeAll() instead of counting it down now.
+            timer.running = false;
+            timer.held = true;
+            timer.remainingMs = delayMs;
+            return;
+        }
         timer.running = true;
+        timer.held = false;
         timer.dueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timer, delayMs);
+    }
+
+    /** Takes a running timer off the handler, keeping the time it had left. */
+    private void halt(Timer timer) {
         handler.removeCallbacks(timer);
-        handler.postDelayed(timer, delayMs);
+        timer.running = false;
+        timer.remainingMs = Math.max(0, timer.dueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Copies the registered timers so they can be walked without holding the lock. */
+    private synchronized Timer[] snapshot() {
+        Timer[] all = new Timer[timers.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = timers.valueAt(i);
+        }
+        return all;
     }
 
     private synchronized Timer timer(int id) {
@@ -103,7 +137,10 @@
         return start(delayMs, listener);
     }
 
-    /** Starts (or restarts) the timer from its full delay. */
+    /**
+     * Starts (or restarts) the timer from its full delay. While all timers are held, it waits for
+     * resumeAll() before counting down.
+     */
     public void start(int id) {
         Timer t = timer(id);
         if (t != null) {
@@ -116,12 +153,13 @@
         start(id);
     }
 
-    /** Stops the timer; it stays registered. */
+    /** Stops the timer; it stays registered, and a later resumeAll() leaves it stopped. */
     public void stop(int id) {
         Timer t = timer(id);
         if (t != null) {
             handler.removeCallbacks(t);
             t.running = false;
+            t.held = false;
             t.remainingMs = t.delayMs;
         }
     }
@@ -130,13 +168,17 @@
         stop(id);
     }
 
-    /** Holds the timer, keeping the time it had left. */
+    /**
+     * Holds the timer, keeping the time it had left. A timer paused this way stays paused through
+     * resumeAll() until it is resumed by its id.
+     */
     public void pause(int id) {
         Timer t = timer(id);
-        if (t != null && t.running) {
-            handler.removeCallbacks(t);
-            t.running = false;
-            t.remainingMs = Math.max(0, t.dueAt - SystemClock.uptimeMillis());
+        if (t != null) {
+            if (t.running) {
+                halt(t);
+            }
+            t.held = false;
         }
     }
 
@@ -144,7 +186,10 @@
         pause(id);
     }
 
-    /** Runs a paused timer on with the time it had left. */
+    /**
+     * Runs a paused timer on with the time it had left. While all timers are held, it waits for
+     * resumeAll() before counting down.
+     */
     public void resume(int id) {
         Timer t = timer(id);
         if (t != null && !t.running) {
@@ -156,10 +201,48 @@
         resume(id);
     }
 
-    /** Milliseconds until the timer fires; 0 when it isn't running or is unknown. */
+    /**
+     * Milliseconds until the timer fires; 0 when it isn't running (such as while held by
+     * pauseAll()) or is unknown.
+     */
     public long getRemainingTime(int id) {
         Timer t = timer(id);
         return t == null || !t.running ? 0 : Math.max(0, t.dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Holds every running timer, keeping the time each had left, and holds any timer started or
+     * resumed until {@link #resumeAll()}. Calling it again while held changes nothing.
+     */
+    public void pauseAll() {
+        allPaused = true;
+        for (Timer t : snapshot()) {
+            if (t.running) {
+                halt(t);
+                t.held = true;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the timers held by {@link #pauseAll()}: each runs on with the time it had left.
+     * Timers paused or stopped by their id meanwhile stay as they are.
+     */
+    public void resumeAll() {
+        if (!allPaused) {
+            return;
+        }
+        allPaused = false;
+        for (Timer t : snapshot()) {
+            if (t.held) {
+                post(t, t.remainingMs);
+            }
+        }
+    }
+
+    /** Whether {@link #pauseAll()} is in effect. */
+    public boolean isAllPaused() {
+        return allPaused;
     }
 
     /** Stops the timer and forgets it. */
